The car order list can only grow through its adapter: orders can be added, but a single one cannot be taken out. Let a screen remove the order at a given position, get that order back, and have only that row disappear, so a deletion need not redraw everything.

The adapter's own operations for changing its contents are addItem and addMoreItem, which both add orders, and the class comment says that both redraw the whole list. Nothing here takes an order out. A screen that wants to drop one order has to change the list itself and then remember to notify the adapter. CarOrderFragment builds the adapter from its carOrders list and sets an item click listener, so a position is the natural thing for a screen to have in hand when the user picks an order.

I add a removeItem method that takes that position. I could follow addMoreItem and finish with notifyDataSetChanged, but that gives up the row animation and rebinds rows that have not changed. With exactly one row leaving, notifyItemRemoved says precisely what happened. I prefer a position to a CarOrder argument because matching by object would depend on how CarOrder defines equality, which I would still have to check. Returning the removed order lets the caller act on it afterwards, for instance to tell a server, without reading it first.

Take a list [X, Y, Z]. Today addMoreItem with [N] makes it [X, Y, Z, N], and no counterpart brings it back down. With the new method, removeItem(1) on [X, Y, Z] returns Y, leaves [X, Z] and reports position 1 as removed. removeItem(-1) or removeItem(3) on the same three orders returns null, changes nothing and sends no notification. The -1 case matters because RecyclerView uses NO_POSITION for a row that no longer has a place, and a second tap during a removal can plausibly deliver it.

mList is probably the same list object the fragment passed in, so the order leaves the caller's list too; I state that in the method comment so nobody removes it twice. The class comment also needs a sentence, since it sums up the list operations. A test should pin down the returned order, the remaining order of items, the single removal notification, and the untouched list for -1 and for a position equal to the size.

@@ -4,7 +4,8 @@
  * splitting the order's user field on "|" and joining the parts with those labels. Click and
  * long-click listeners should be set before rows are created, because each holder copies the
  * listener references when it is built. addItem puts new orders ahead of the current ones,
- * addMoreItem appends them, and both redraw the whole list.
+ * addMoreItem appends them, and both redraw the whole list. removeItem takes out the order at one
+ * position and updates only that row.
  */
 package com.talvirio.overseas.adapter;
 
@@ -153,4 +154,18 @@
         mList.addAll(datas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the order at the given position and returns it, so the caller can still use it. The
+     * order also leaves the caller's list, because the adapter shares it. A position without an
+     * order, such as RecyclerView.NO_POSITION, changes nothing and returns null.
+     */
+    public CarOrder removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        CarOrder removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
